The USB disconnect test only checks that the port is closed afterwards, so it would pass even if the connect had never opened the port. Nothing checks that a port can be connected again after a disconnect. Both gaps should be covered by tests.

disconnectUsbClosesThePort plugs in a device, calls connectUSB and then disconnectUSB straight away. It then asserts that device.isOpen() and sdk.isDevicePlugin() are both false. Those two checks hold for a port that was never opened. If connectUSB failed quietly, the test would still pass and prove nothing about disconnecting. The other connect tests idle the main looper after connectUSB before they assert anything, and this test skips that step. I will idle the looper in the same way and assert that the port is open and the manager reports a plugged-in device. Only then does the test call disconnectUSB. The closing assertions stay as they are. They now show a real change from open to closed.

The second gap is reconnecting. An app that calls disconnectUSB and later connectUSB on the same device depends on the manager clearing its USB state completely. It has to do this without closing the port for good or leaving a stale handle behind. I will add a test that plugs in a fresh device path, /dev/bus/usb/009/006, so it cannot clash with the other tests' devices. The test connects, disconnects, checks the port is closed, then connects again. After the second connect it expects the port open and isDevicePlugin true.

Checking the whole code sequence here is fragile, because the test does not fix which codes disconnectUSB itself reports, if any. So I only pin the last three codes, taking them with subList from the end of codes. A successful connect reports 65, 63, 61 in that order, as the streaming test already documents. Take a healthy manager that reports nothing on disconnect: the sequence is 65, 63, 61, 65, 63, 61, and the tail check passes. Take a manager that still holds the old port and fails the reopen: the tail ends in 62, and isOpen is false, so the test fails. codes is a synchronizedList, and subList on it is safe in this single-threaded assertion.

Neither test loosens an existing check. The extra looper idle in the disconnect test only lets work already posted by connectUSB run before the assertions.

@@ -152,6 +152,9 @@
         // here.
         UsbPortDevice device = plugIn("/dev/bus/usb/009/002", new int[0][]);
         sdk.connectUSB(device);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The port must really be open first, or the checks below prove nothing.
+        assertTrue(device.isOpen() && sdk.isDevicePlugin());
         sdk.disconnectUSB();
         assertFalse(device.isOpen());
         assertFalse(sdk.isDevicePlugin());
@@ -192,4 +195,18 @@
         assertEquals(Arrays.asList(64), codes);
         assertFalse(device.isOpen());
     }
+
+    @Test
+    public void reconnectAfterDisconnectReopensThePort() throws Exception {
+        UsbPortDevice device = plugIn("/dev/bus/usb/009/006", new int[0][]);
+        sdk.connectUSB(device);
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.disconnectUSB();
+        assertFalse(device.isOpen());
+        // A second connect on the same port goes through the same steps and ends with 61 again.
+        sdk.connectUSB(device);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(65, 63, 61), codes.subList(codes.size() - 3, codes.size()));
+        assertTrue(device.isOpen() && sdk.isDevicePlugin());
+    }
 }
